The attendance list gives almost no trace of what it does. When it shows "no records", finishes right away, or ignores a "load more", nothing in the log says why. It does not record the baby index, how many days were stored locally, what the server fetch returned, or how many punches each day had. A failed "load more" and a fetch that found no days locally are both silent, and a date that fails to parse only prints a stack trace. Each load step should leave a tagged debug line explaining what happened.

The activity moves through several load steps, and each one can take a quiet branch that a user sees only as an empty list or an unchanged one. onCreate reads "extra-baby-idx" from the intent with a default of 0, clears mConfirmLoading when the index is 0, and finishes when mConfirmLoading is false after super.onCreate. Nothing is logged on that path, so an activity that simply closes cannot be told apart from one that crashed or was never started. The list is opened from the baby safe screen and is also built in a Robolectric test, so the intent extra is the one input worth recording.

doLoadLocal groups the attendence table by DATE(punchedtime) for mBabyIndex and turns an empty result into null. doneLoadLocal then shows "没有打卡信息". Right now the log never says whether the query ran for the right baby or how many days it found. I want the statement, the baby index, and either "no attendance days stored" or the day count with the newest date. The query orders by date DESC and the cursor is already on its first row after moveToFirst, so reading the "date" column there gives the newest day without moving the cursor.

doLoadRemote and doLoadMore both call BabySafeActivity.queryAndSaveAttendance and then branch on its int result. The raw value is dropped. In doLoadRemote every non-positive result becomes null. In doLoadMore it becomes 0 or -1. So the log never shows the actual number the fetch returned, and that number is what separates "the server had nothing" from "the request failed" from "saved ten records". Logging it right after the call, together with the baby index and the id and before arguments that doLoadMore receives but does not use, keeps the original value before it is collapsed.

The done methods are where the user-facing decision is made, and they are the hardest part to follow afterwards. doneLoadRemote has three outcomes: swap the cursor, show "没有获取到打卡信息" when getItemCount() is 0, or clear the empty text. doneLoadMore has four cases, and two of them do nothing at all. The -1 branch holds only a "//load failed" comment. A value that is null, which happens when the fetch returned a positive count but doLoadLocal then found no days, matches none of the branches. I add a log line to each existing branch, plus an explicit else in doneLoadMore for the null case. That else does nothing but log, so the list behaves exactly as before.

To keep the done-method lines short and consistent, I add a small private static helper that describes a load result. It returns "null" for null, "code n" for the integer codes, and "cursor with n day(s)" for a cursor. It checks isClosed first and answers "closed cursor" in that case, because calling getCount on a closed cursor throws, and a logging call must never be what crashes the screen. Each done method logs the described value once at the top, and its branches add the specific outcome.

In onBindViewHolder I leave the existing Log.d("SQL", sql) line alone. Someone may already filter on that tag, and this work is meant to add information, not move it. Right after the per-day rawQuery I log the position, the date and the punch count. After BabySafeActivity.initAttendance has filled the row, I walk the same cursor and log each punch's begtime, direct and attendance_user_index before the cursor is closed. Walking it afterwards instead of before matters. initAttendance probably iterates the cursor from wherever it currently sits, so moving it beforehand could change what the row shows. Once the row is filled, the position no longer matters, because the cursor is closed on the next line anyway. The comment above cursor.close() then gets updated, since the cursor is no longer used only while the row is filled.

The ParseException branch currently only calls e.printStackTrace(). I keep that call and add a tagged line with the position, the unparsed date text, the error offset and the message. A short comment notes that the row then keeps the bare date without the weekday, which is what the earlier setText(date) already leaves in place.

I considered logging only at the done methods, since they see every result. But the done methods never see the raw int from queryAndSaveAttendance, and they cannot tell a remote fetch that found nothing from one that succeeded but left the local query empty. Both reach doneLoadRemote as null. The do-methods are the only place that number exists, so the logging has to be split across both halves.

I also considered a second tag for SQL versus flow messages. One class-level TAG is enough, and every message names its step: onCreate, bind, doLoadLocal, doneLoadRemote and so on. That makes a plain tag filter readable in order. Only Log.d is used, because it is the call the file already makes on com.melraro.log.Log. I do not want to guess at other levels of that wrapper.

Here is one example. Take baby index 5 with three stored days and a remote fetch that returns 0. Today doLoadRemote returns null, and doneLoadRemote sees getItemCount() as 3 and clears the empty text, with nothing logged. Afterwards the log reads "doLoadRemote babyIndex=5: queryAndSaveAttendance returned 0", then "doneLoadRemote null, showing 3 day(s) before", then "doneLoadRemote: no new days to show, keeping the stored days". If the same baby has no stored days, the last line instead says the empty text is shown.

A second example is a "load more" whose fetch returns -2. doLoadMore maps that to -1, and doneLoadMore's first branch currently does nothing visible. Afterwards the log shows "returned -2" from doLoadMore, then "doneLoadMore id=... code -1", then "fetching older attendance failed, keeping 3 day(s)". The list, the toast for code 0, and the cursor replacement for a Cursor value are all unchanged. In the cursor branch, the replacement log line reads getItemCount() before the old cursor is closed, so it reports the old and new day counts while both are still valid. I expect getItemCount to read mCursor, but that is probably so rather than certain, which is one more reason to call it before the close.

For edge cases, a DATE() call on a malformed punchedtime gives a null date. The bind log then prints date=null, which points straight at the bad row. The punch walk uses moveToFirst and moveToNext, so an empty day cursor logs only its count of 0. getString on the integer direct and index columns is fine in SQLite and only formats them. The onCreate log fires both when the index is 0 and whenever mConfirmLoading ends up false for another reason, so the message states the index instead of guessing the cause.

A test should start the activity with and without "extra-baby-idx" and check that the screen still finishes exactly as today. It should run doneLoadMore with -1, 0, null and a cursor to pin down that only the 0 case toasts and only the cursor case replaces mCursor. The new else branch must not change the list. If the log wrapper ends up on the platform log, probably through Robolectric's log shadow, the test can also assert that the tagged lines appear, including the "returned" line carrying the raw fetch result.

@@ -28,6 +28,23 @@
 import java.util.Date;
 
 public class AttendanceListActivity extends CursorRecyclerActivity {
+
+    private static final String TAG = "AttendanceList";
+
+    /**
+     * Describes a load result for the log: a cursor by its number of day rows, a result code by
+     * its value, and null as null.
+     */
+    private static String describeLoadResult(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Cursor) {
+            Cursor cursor = (Cursor) value;
+            return cursor.isClosed() ? "closed cursor" : "cursor with " + cursor.getCount() + " day(s)";
+        }
+        return "code " + value;
+    }
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
@@ -68,13 +85,16 @@
         // mConfirmLoading is cleared before super.onCreate and checked after it, so a missing baby
         // index ends the activity.
         if (mBabyIndex == 0) {
+            Log.d(TAG, "onCreate: babyIndex is 0 (no \"extra-baby-idx\"), loading is cancelled");
             mConfirmLoading = false;
         }
         super.onCreate(savedInstanceState);
         if (!mConfirmLoading) {
+            Log.d(TAG, "onCreate: finishing without loading, babyIndex=" + mBabyIndex);
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: listing attendance for babyIndex=" + mBabyIndex);
     }
 
     @Override
@@ -105,6 +125,7 @@
         String sql = "SELECT punchedtime AS begtime,'' AS endtime,'' AS reason, direct, attendance_user_index FROM attendence WHERE " + "begtime LIKE '" + date + "%%' AND baby_index=" + mBabyIndex;
         Log.d("SQL", sql);
         Cursor cursor = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(sql, null);
+        Log.d(TAG, "bind position=" + position + " date=" + date + " punches=" + cursor.getCount());
 
         avh.mDate.setText(date);
         try {
@@ -115,11 +136,22 @@
             // after the date.
             avh.mDate.setText(String.format("%s(星期%s)", date, sWeekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
         } catch (ParseException e) {
+            // The row keeps the bare date text; the weekday is left out.
+            Log.d(TAG, "bind position=" + position + ": cannot parse date \"" + date + "\" at offset "
+                    + e.getErrorOffset() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
         BabySafeActivity.initAttendance(this, (ViewGroup) avh.itemView, cursor);
-        // The per-day cursor is used only while the row is filled, then closed.
+        // The row is already filled, so walking the cursor for the log cannot change what it shows.
+        if (cursor.moveToFirst()) {
+            do {
+                Log.d(TAG, "bind position=" + position + " punch " + cursor.getString(cursor.getColumnIndex("begtime"))
+                        + " direct=" + cursor.getString(cursor.getColumnIndex("direct"))
+                        + " user=" + cursor.getString(cursor.getColumnIndex("attendance_user_index")));
+            } while (cursor.moveToNext());
+        }
+        // The per-day cursor is used only while the row is filled and its punches logged, then closed.
         cursor.close();
     }
 
@@ -128,11 +160,17 @@
         // DATE() cuts punchedtime to yyyy-MM-dd, the format parsed in onBindViewHolder. Grouping
         // gives one row per day of this baby.
         String sql = String.format("SELECT DATE(%s) AS date,%s FROM %s WHERE %s=? GROUP BY date ORDER by date DESC", "punchedtime", "_id", "attendence", "baby_index");
+        Log.d(TAG, "doLoadLocal babyIndex=" + mBabyIndex + " sql: " + sql);
         Cursor cursor = BabyOnlineSQLiteOpenHelper.getDB().rawQuery(sql, new String[] { String.valueOf(mBabyIndex) });
         // An empty result becomes null, so doneLoadLocal shows the no-records text.
         if (!cursor.moveToFirst()) {
+            Log.d(TAG, "doLoadLocal babyIndex=" + mBabyIndex + ": no attendance days stored");
             cursor.close();
             cursor = null;
+        } else {
+            // Ordered by date DESC, so the first row is the newest day.
+            Log.d(TAG, "doLoadLocal babyIndex=" + mBabyIndex + ": " + cursor.getCount() + " day(s) stored, newest "
+                    + cursor.getString(cursor.getColumnIndex("date")));
         }
         return cursor;
     }
@@ -140,6 +178,7 @@
     @Override
     protected void doneLoadLocal(Object value) {
         super.doneLoadLocal(value);
+        Log.d(TAG, "doneLoadLocal " + describeLoadResult(value));
 
         mCursor = (Cursor) value;
         if (mCursor != null) {
@@ -155,6 +194,7 @@
         // Only a positive result queries the local table again; otherwise null is passed to
         // doneLoadRemote.
         final int result = BabySafeActivity.queryAndSaveAttendance(this, mBabyIndex, false, 10);
+        Log.d(TAG, "doLoadRemote babyIndex=" + mBabyIndex + ": queryAndSaveAttendance returned " + result);
         if (result > 0) {
             return doLoadLocal();
         }
@@ -164,14 +204,17 @@
     @Override
     protected void doneLoadRemote(Object value) {
         super.doneLoadRemote(value);
+        Log.d(TAG, "doneLoadRemote " + describeLoadResult(value) + ", showing " + getItemCount() + " day(s) before");
         if (value != null) {
             // The old cursor is closed before the new one replaces it.
             if (mCursor != null) mCursor.close();
             mCursor = (Cursor) value;
             mRecycler.getAdapter().notifyDataSetChanged();
         } else if (getItemCount() == 0) {
+            Log.d(TAG, "doneLoadRemote: no new days to show and none stored, showing the empty text");
             setEmptyText("没有获取到打卡信息");
         } else {
+            Log.d(TAG, "doneLoadRemote: no new days to show, keeping the stored days");
             setEmptyText(null);
         }
     }
@@ -179,6 +222,8 @@
     @Override
     protected Object doLoadMore(long id, boolean before) {
         final int result = BabySafeActivity.queryAndSaveAttendance(this, mBabyIndex, true, 10);
+        Log.d(TAG, "doLoadMore babyIndex=" + mBabyIndex + " id=" + id + " before=" + before
+                + ": queryAndSaveAttendance returned " + result);
         if (result > 0) return doLoadLocal();
         // Maps the fetch result to 0 when nothing new arrived and -1 otherwise; doneLoadMore uses
         // these codes.
@@ -188,17 +233,24 @@
     @Override
     protected void doneLoadMore(long id, Object value) {
         super.doneLoadMore(id, value);
-        // -1 is ignored, leaving the current list as it is.
+        Log.d(TAG, "doneLoadMore id=" + id + " " + describeLoadResult(value));
+        // -1 is only logged, leaving the current list as it is.
         if (Integer.valueOf(-1).equals(value)) {
             //load failed
+            Log.d(TAG, "doneLoadMore: fetching older attendance failed, keeping " + getItemCount() + " day(s)");
         } else if (Integer.valueOf(0).equals(value)) {
+            Log.d(TAG, "doneLoadMore: no older attendance arrived");
             Toast.makeText(this, "没有更多的考勤记录了", Toast.LENGTH_SHORT).show();
         } else if (value instanceof Cursor) {
             // The new cursor holds every day again, not just the added ones, so it replaces the
             // old one whole.
+            Log.d(TAG, "doneLoadMore: replacing " + getItemCount() + " day(s) with " + ((Cursor) value).getCount());
             if (mCursor != null) mCursor.close();
             mCursor = (Cursor) value;
             mRecycler.getAdapter().notifyDataSetChanged();
+        } else {
+            // A positive fetch whose local query found no days comes back as null.
+            Log.d(TAG, "doneLoadMore: records were saved but no days were found locally, list unchanged");
         }
     }
 }
